The transaction trace detail pane hooks up its keyboard and focus behaviour again every time it is rebuilt, which happens on each node selection. After a handful of selections the pane carries a stack of identical focus and key handlers. Each focus gain then resets the accessible name once per handler, and Ctrl+Shift+Tab requests focus once per handler. Also, if the pane is rebuilt while it has focus, it drops its focus border and keeps describing the previous node to assistive technology. Focus handling should be set up once and should stay correct across rebuilds.

The pane rebuilds all of its children in buildUI. The constructor calls it, and setTransactionComponent calls it on every node change, including the call with null nodes. Near its end, buildUI creates a fresh local empty border and sets it. It marks the pane focusable, then calls addFocusListener with a new anonymous FocusListener and addKeyListener with a new KeyAdapter. Nothing ever removes them. Unlike the child panels, which removeAll discards, these listeners sit on the pane itself, so every rebuild adds one more of each to the same component.

To count it out: construction plus three node selections means four buildUI runs, so four focus listeners and four key listeners. When the pane then gains focus, each focus listener sets the dark border and calls setAccessibleName with the empty string and then with fContent. That is eight name changes and eight property change events where two were meant. Clearing the name first exists only to force one real change event, and the stacking turns that into repeated announcements. Pressing Ctrl+Shift+Tab runs all four key listeners, so fFocusFrom.requestFocusInWindow is called four times. The count keeps growing for as long as the viewer is used. TreeTransactionTraceViewer and TransactionSnapshotPane call setTransactionComponent on every node selection, so the growth tracks ordinary use.

Because every listener reads the fContent field rather than a captured copy, the stacked listeners all set the same text. The visible fault is duplication and growing work, not wrong content on focus gain. The wrong content appears in a different case. If the pane already holds focus when setTransactionComponent runs, buildUI unconditionally sets the empty border, so the focused pane loses its selection border while keeping focus. No focus event follows, so the accessible name still describes the previously shown node until the user moves focus away and back. A keyboard user who stays on the pane while the tree selection changes hears nothing new and sees no focus marker.

The fix I want registers the listeners exactly once. The natural home is the constructor, next to the ancestor listener, which is already registered there once for the pane's lifetime. The three-argument constructor delegates to the two-argument one, so both paths get the registration, and TransactionViewer, which uses the two-argument constructor and then setTimeUnits, needs nothing new. I plan a private method that makes the pane focusable and adds both listeners, called before the first buildUI. The listener bodies stay the same apart from reading a shared border field instead of a captured local.

I considered the other fix the code suggests: remove the old listeners at the start of buildUI by keeping references to them and calling removeFocusListener and removeKeyListener. That would work, but it keeps registration inside a method that is meant to rebuild children, and it needs two extra fields just to undo work that should never be repeated. Registering once is simpler and matches how VisibilityChanged is handled.

The local emptyBorder in buildUI becomes an instance field, fEmptyBorder, with the same 1,1,1,1 insets. It is created by a field initializer, so it exists before the constructor body runs and before the first buildUI. That gives the focusLost handler and buildUI the same border object, which the single long-lived listener needs because it can no longer capture a per-rebuild local.

In buildUI, the tail that used to set the empty border now checks isFocusOwner. If the pane holds focus, it sets the dark selection border and refreshes the accessible name from the fContent just built. Otherwise it sets fEmptyBorder exactly as before. During construction the pane cannot be the focus owner, so the first build still ends with the empty border and the help message, as it does today. The clear-then-set sequence for the accessible name moves into a small helper that both focusGained and the rebuild path use, so the reason for clearing first is written down once. The comment explaining it moves with it.

For edge cases, removeAll takes away only children, so a pane that is itself the focus owner keeps focus through the rebuild, and isFocusOwner is true when the refresh runs. If focus sits in one of the value text areas instead, because a mouse made it focusable, the pane is not the focus owner. Removing the area moves focus elsewhere, and the pane correctly shows the empty border. The setFocusable(true) call moves out of buildUI into the one-time setup. Nothing in the pane ever sets it back to false, so the pane stays focusable exactly as now. The key handler still consumes the event only when fFocusFrom is non-null, and fFocusFrom is still recorded on each focus gain, so the behaviour of one press stays the same.

For a pane rebuilt four times, the new code holds one focus listener and one key listener. A focus gain produces two accessible name changes instead of eight, and one Ctrl+Shift+Tab press makes one focus request instead of four. For a focused pane switched from one node to another, the border stays dark and the accessible name immediately becomes the new fContent. That text begins with the detail title and the component titles and values of the new node, in place of the old node's text.

Several comments have to follow. The file header says fContent becomes the accessible name when the pane gains focus. It now also does so at once when the pane is rebuilt while focused, so that sentence gets the extra case. The constructor's comment should say it installs the focus and key handling. The buildUI comment should state that it does not register listeners, so a later maintainer does not move them back. The old comment about making the pane focusable goes with the code into the new method.

A test should call setTransactionComponent several times on the Swing thread and assert that getFocusListeners and getKeyListeners return the same lengths as right after construction. A second test should give the pane focus, rebuild it with a different node, and check two things: the border is still the dark selection border, and the accessible name equals the content of the new build. A third should confirm that an unfocused rebuild still leaves the empty border.

Callers see nothing new in the API. The constructors, setTransactionComponent, setTimeUnits, getTransactionTracerUI and getMinimumSize keep their signatures and results, and the selection merging and reset logic are untouched. The only differences a caller or user can observe are the single set of listeners, the kept focus border, and the refreshed accessible name when a focused pane changes node.

@@ -5,8 +5,9 @@
  * merges a selectable for the node into the shared selection broker. Rebuilding with no node, or
  * removing the pane from its hierarchy, strips those selectables again. While building, every
  * title and value is also appended to fContent, which becomes the accessible name when the pane
- * gains focus. The time panel needs a TimeUnitsHelper, supplied by the three-argument constructor
- * or setTimeUnits.
+ * gains focus, or at once when the pane is rebuilt while it holds focus. Focus and key handling is
+ * installed once, by the constructor. The time panel needs a TimeUnitsHelper, supplied by the
+ * three-argument constructor or setTimeUnits.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace.visualizers.weddingcake;
 
@@ -101,6 +102,11 @@
 	 * Records the component focus arrived from, so Ctrl+Shift+Tab can send focus back to it.
 	 */
 	private Component fFocusFrom = null;
+	/**
+	 * Border shown while the pane does not hold focus. It is shared by every rebuild and by the
+	 * focus listener, which is installed only once.
+	 */
+	private final Border fEmptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	private static final int kDefaultHeight = 120;
 	/**
 	 * This stays null after the two-argument constructor until setTimeUnits is called.
@@ -110,7 +116,8 @@
 
 	/**
 	 * Builds at once with no node, so the pane starts out showing the localized help message. The
-	 * ancestor listener clears node selectables when the pane leaves the hierarchy.
+	 * ancestor listener clears node selectables when the pane leaves the hierarchy. Focus and key
+	 * listeners are registered here, once, before the first build.
 	 */
 	public ComponentDetailPane(IGenericServices genericServices, TransactionTracerUserInterface transactionTracerUserInterface) {
 		fGenericServices = genericServices;
@@ -118,6 +125,7 @@
 		fAgentManager = transactionTracerUserInterface.getThornhillUserInterface().getAllManagersHandle().getAgentManager();
 		fComponentData = null;
 		this.addAncestorListener(new VisibilityChanged());
+		installFocusHandling();
 		buildUI();
 	}
 	
@@ -202,7 +210,8 @@
 
 	/**
 	 * Discards all children and rebuilds from fComponentData. fContent must be replaced before any
-	 * builder calls addContent, and removeAll must run before new children are added.
+	 * builder calls addContent, and removeAll must run before new children are added. It registers
+	 * no listeners on the pane, so repeated rebuilds never stack them.
 	 */
 	private void buildUI() {
 		fContent = null;
@@ -233,22 +242,34 @@
 			this.addContent(label.getText());
 			this.add(label, BorderLayout.CENTER);
 		}
-		final Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
-		this.setBorder(emptyBorder);
+		// A rebuild while the pane holds focus keeps the focus border and refreshes the accessible
+		// name, so it describes the node now shown rather than the previous one.
+		if (this.isFocusOwner()) {
+			this.setBorder(WilyBorderFactory.getDefaultDarkSelectionBorder());
+			updateAccessibleName();
+		}
+		else {
+			this.setBorder(fEmptyBorder);
+		}
+		this.revalidate();
+	}
+
+	/**
+	 * Makes the pane focusable and registers its focus and key listeners. Called once from the
+	 * constructor; buildUI runs on every node change and must not register them again.
+	 */
+	private void installFocusHandling() {
 		// Making the pane focusable lets keyboard users reach it; the dark selection border marks
 		// it while focused.
 		this.setFocusable(true);
 		this.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e) {
 				ComponentDetailPane.this.setBorder(WilyBorderFactory.getDefaultDarkSelectionBorder());
-				// Clearing the name first makes the next call a real change, so a property change
-				// event fires even when the text is the same as before.
-				ComponentDetailPane.this.getAccessibleContext().setAccessibleName("");
-				ComponentDetailPane.this.getAccessibleContext().setAccessibleName(fContent.toString());
+				updateAccessibleName();
 				fFocusFrom = e.getOppositeComponent();
 			}
 			public void focusLost(FocusEvent e) {
-				ComponentDetailPane.this.setBorder(emptyBorder);
+				ComponentDetailPane.this.setBorder(fEmptyBorder);
 			}
 		});
 		this.addKeyListener(new KeyAdapter() {
@@ -261,7 +282,16 @@
 				}
 			}
 		});
-		this.revalidate();
+	}
+
+	/**
+	 * Sets the accessible name to the text gathered in fContent by the latest buildUI.
+	 */
+	private void updateAccessibleName() {
+		// Clearing the name first makes the next call a real change, so a property change
+		// event fires even when the text is the same as before.
+		this.getAccessibleContext().setAccessibleName("");
+		this.getAccessibleContext().setAccessibleName(fContent.toString());
 	}
 	
 	/**
